Let readers change the text size of the answer on this screen. The answer is one long block of text, drawn at whatever size the stock list row gives it, and nothing on the screen can change that. Anyone who finds it too small has to enlarge the font for the whole phone. The options menu should offer larger and smaller text, from today's size up to double in quarter steps, with each choice unavailable at its limit. The chosen size should be remembered for this screen. Until someone picks another size, the answer should look as it does now.

The screen exists to show one long text. A one-element array goes into an ArrayAdapter built on `android.R.layout.simple_list_item_1`, so the ListView draws a single row that holds the whole answer. The adapter puts the string into the `text1` view and touches nothing else, so the size is whatever the platform layout and theme give. That row is designed for short list labels, while here it carries an essay, and the options menu has nothing to help: `onOptionsItemSelected` matches only `R.id.mShare`.

The need is a reading control that belongs to this screen. The options menu is the natural home, because it is already inflated here and already has a handler with a switch. I can add two entries from code after `menu_main` is inflated. Its name and the comment at the top of the class suggest that other screens share that resource, so putting the entries in the XML would probably make them appear where nothing handles them. Literal titles fit the way "Share App" is already written in this class.

The size has to be applied where the row is produced. Setting it once on the TextView after `setAdapter` would not work, since the row does not exist until the ListView lays itself out, and the list may ask the adapter for it again later. Overriding `getView` on the existing adapter covers every such request. The superclass still fills in the text, and the override only adjusts the size of the view that comes back. A custom row layout would be the other route, but it needs another resource and would risk changing the padding and appearance people see today.

I want today's size to be the starting point, not a number I guess. So I read `getTextSize()` from a freshly inflated row and multiply it. The trap is recycling: a row handed back as `convertView` has already been enlarged, and measuring it again would compound the growth. The base is therefore recorded only when `convertView` is null, and every call computes from that base. `getTextSize()` returns pixels, so the value must be set with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as scaled pixels and enlarge it on dense displays.

Take a device where the stock row comes out at 32 pixels. Today the answer is drawn at 32 and stays there whatever the reader does in the menu. With the new behaviour, step 0 gives 32 times 1, which is the same 32. Choosing larger text twice moves to step 2 and gives 32 times 1.5, so 48 pixels. At step 4 it is 64, double the original. Going back down one step from there gives 56, because each result comes from the base and not from the previous size.

The limits are step 0 and step 4. I stop at today's size on the way down because the problem is text that is too small, and a list label is not large to begin with. Double is a sensible ceiling before lines hold only a few words on a narrow phone. `onPrepareOptionsMenu` disables the entry that would go past a limit, which also tells the reader why nothing more happens. With the entries disabled at the ends, the step cannot leave its range through the menu, so the handler needs no second check.

The choice should outlast the visit. Saving it in the instance state would survive a rotation, but someone who needs larger print would have to set it again each time the screen opens. Psalm starts this activity with a plain Intent for the class, so nothing comes in from outside that could carry the value either. `getPreferences(MODE_PRIVATE)` gives storage private to this activity, which matches the scope: other screens are not affected. I store the step and not a pixel size, so a later change of the system font setting still counts, because the base is measured afresh when the screen is rebuilt.

After a change the visible row must be redrawn. `listView.invalidateViews()` makes the list rebuild its views, which goes back through `getView`, and `listView` is already a field, so the adapter can stay local to `onCreate`. The list probably keeps its pixel offset and not the sentence at the top, so someone deep in the text may need to scroll a little after resizing. I accept that for a setting that is changed rarely.

Some comments stop being true and have to follow. The field comment says `listView` is read only inside `onCreate`, the comment in the switch says only the share item is matched, and the class comment says the same about the handler. Sharing itself keeps its case, and the new cases also break out to the superclass call, so the return value is decided in the same way for all of them.

A test should pin the starting point first: with nothing stored, the row's text size equals that of a plain `simple_list_item_1` row. Next, two larger steps should give one and a half times that size, and asking the adapter again with the same row as `convertView` should give the same number, which guards against compounding. It should also check that the smaller entry is disabled at step 0 and the larger one at step 4, and that recreating the activity brings back the stored step.

@@ -3,29 +3,48 @@
  * shares a store-page address through the system share sheet. onCreate does all setup in a fixed
  * order: it sets the layout, starts the banner request, then wraps a one-element string array in
  * an ArrayAdapter so the ListView draws it as one row. The options menu comes from a shared menu
- * resource, and onOptionsItemSelected handles only its share item before passing each selection to
- * the superclass.
+ * resource plus two text size items added here, and onOptionsItemSelected handles the share item
+ * and the text size items before passing each selection to the superclass.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Psalm6 extends AppCompatActivity {
     /**
-     * Null until onCreate finds the view; this class reads it only inside onCreate.
+     * Null until onCreate finds the view; read again when the text size changes.
      */
     ListView listView;
+
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final String PREF_TEXT_SIZE_STEP = "textSizeStep";
+    // Each step adds a quarter of the normal size, so the last step doubles it.
+    private static final float TEXT_SIZE_STEP = 0.25f;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+
+    /**
+     * Steps above the normal text size, from 0 to MAX_TEXT_SIZE_STEP.
+     */
+    private int textSizeStep;
+    /**
+     * Text size in pixels of a newly inflated row, before any step is applied.
+     */
+    private float baseTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +108,21 @@
         // puts each element's toString into that view, one row per element.
         ArrayAdapter<String> ad = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                android.R.id.text1, answers);
+                android.R.id.text1, answers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // A recycled row may already be enlarged, so only a new one gives the base size.
+                if (convertView == null) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSize * (1 + TEXT_SIZE_STEP * textSizeStep));
+                return row;
+            }
+        };
+        textSizeStep = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0);
         // Assign adapter to ListView
         listView.setAdapter(ad);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,17 +137,27 @@
         // Adds the items of menu_main, including the share item handled below, to the menu the
         // system passes in.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here because only this screen handles them.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.CATEGORY_SECONDARY, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.CATEGORY_SECONDARY, "Smaller text");
         // Returning the superclass result keeps its default decision on whether the menu is
         // displayed.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textSizeStep > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Only the share item is matched; any other id skips the switch and goes straight to
-            // the superclass call.
+            // Only the share and text size items are matched; any other id skips the switch and
+            // goes straight to the superclass call.
             case R.id.mShare:
                 // ACTION_SEND with the text/plain type lets the system list every installed app
                 // that accepts shared plain text.
@@ -127,7 +170,23 @@
                 // break only leaves the switch; control still reaches the superclass call, so even
                 // a handled share is reported with super's return value.
                 break;
+            case MENU_LARGER_TEXT:
+                changeTextSize(1);
+                break;
+            case MENU_SMALLER_TEXT:
+                changeTextSize(-1);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the text size by the given number of steps, remembers it and redraws the answer. The
+     * menu disables the item that would leave the allowed range.
+     */
+    private void changeTextSize(int steps) {
+        textSizeStep += steps;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, textSizeStep).apply();
+        listView.invalidateViews();
+    }
 }
